The address in the `lk.api.baseUrl` system property is read in two different ways. With a path that lacks its closing slash, such as `/lk`, receipt links come out right, but every API call fails before it is sent. With a query or fragment after the path, API calls ignore it while receipt links carry it along.

A closing slash should be optional, and any query or fragment in the setting should affect neither API calls nor receipt links. Both must always point under the same root. Addresses that already work for both, including the default, must give the same results.

The base address comes out of `baseUrl()` as a raw string, exactly as the property holds it, with `BaseUrl` as the fallback for a missing, empty or blank value. Two consumers then interpret that string on their own. The `service` getter hands it to `Retrofit.Builder().baseUrl(url)`, and `receiptPdfUrl` parses it with `toHttpUrl()` and appends the segment `receipt`. Nothing makes these two readings agree.

They disagree first on the closing slash. Retrofit insists that a base address with a path ends in "/", and throws an IllegalArgumentException otherwise. The OkHttp builder has no such rule: `addPathSegment` simply adds another segment. So a value whose path is `/lk` gives a good receipt link ending in `/lk/receipt`, while the first read of `service` throws. The comment on the property does say the slash is required, but only half of the code holds to that, and the half that does not makes the setting look correct.

They also disagree on whatever follows the path. Take a value ending in `/lk/?stand=2`. Retrofit accepts it, because the last path segment is empty, and then resolves the relative `api` path against it, which drops the query. The call goes to `/lk/api` without `stand`. The receipt link starts from a builder that still holds the query, so it becomes `/lk/receipt?stand=2&AccountNumber=...`. A fragment behaves the same way: it vanishes from calls and stays at the end of the link.

The cause is that normalising is left to each consumer, so the remedy belongs in `baseUrl()` itself. I want it to return an `HttpUrl` already in one canonical form: no query, no fragment, and a path that ends in a slash. Both consumers then receive the same value and have nothing left to interpret. Retrofit has an overload of `baseUrl` that takes an `HttpUrl`, so the builder call in the getter reads the same as before.

The smaller option is to append "/" to the string when it does not end with one. That handles `/lk`, but it goes wrong as soon as a query is present: `/lk?stand=2` would turn into `/lk?stand=2/`, where the slash lands inside the query value and Retrofit still refuses the path. Working on the parsed address avoids this, because the path, the query and the fragment are separate parts there.

For the slash I rely on how `addPathSegment("")` behaves. If the last segment is not empty, it adds an empty one after it, which is what a trailing slash means in a parsed path. If the last segment is already empty, it replaces that empty segment with another, so nothing changes. This makes the step safe to apply always, and no condition is needed. The same rule explains why `receipt` lands correctly afterwards: it takes the place of the trailing empty segment, so the link has `/lk/receipt` and not a doubled slash.

Going through the values once more under the new form: `/lk` becomes `/lk/`, calls go to `/lk/api` and the link to `/lk/receipt`. The value `/lk/?stand=2` also becomes `/lk/`, so the call is unchanged and the link loses `stand=2`. That lost parameter, or a fragment lost in the same way, is the one visible difference for a setting that does not fail today, and it is wanted. The default already ends in "/" with no query, so it passes through untouched.

The cache comparison needs a look, since `builtFor` pairs the address with the service and the getter tests `it.first == url`. With strings, two spellings of the same root count as different and trigger a rebuild. With `HttpUrl`, equality is defined on the canonical text of the address and involves no host lookup, unlike `java.net.URL`, so the comparison stays cheap and becomes more accurate. The pair's first type has to change to `HttpUrl` for this to compile. Switching between `/lk` and `/lk/` then keeps the service already built, while a real change of root still builds a new one.

Each read of `service` now parses the address, where before an unchanged string was only compared. That is a small piece of work next to a network request, and keeping a second cache for the parsed form would add state for no real gain. I leave it as a plain computation.

A value that is not an HTTP address at all still fails with an IllegalArgumentException, since the parsing Retrofit did for the string is the same OkHttp parsing that now happens in `baseUrl()`. I do not want to fall back silently to the default there, because a mistyped setting would then send traffic to a server nobody chose. The blank-value fallback moves into a small function of its own, with the same condition, so that choosing the address and shaping it stay apart.

Callers are not affected in how they use any of this. The repositories read `ApiClient.service` and pass it a query and a body, and the account screen takes the string from `receiptPdfUrl`. Both the getter's type and the link's return type remain as they are; only private members change type. The comments that promise a mandatory slash, or describe a comparison of the address as configured, must be brought into line with the new behaviour.

A test should set the property to a local server's address with the path `/lk` and no slash, make a call, and check that the request path starts with `/lk/api`. It should then check that the receipt link for the same setting sits at `/lk/receipt`. A second case with a query and a fragment should show neither in the link, and a third should confirm that reading `service` under `/lk` and then `/lk/` returns the same instance. Each case has to restore the property afterwards, since it is global to the process.

@@ -1,8 +1,10 @@
 /*
  * Builds the Retrofit client that sends every API call as a POST to the "api" path, with the
- * method name and, once a hash is set, the Token in the query string. The service getter compares
- * the current base address (a system property or the default) with the one the cached service was
- * built for, and builds a new service only when they differ. authHash is shared state that
+ * method name and, once a hash is set, the Token in the query string. baseUrl brings the configured
+ * address (a system property or the default) to one canonical form, and both the API calls and the
+ * receipt links start from that form, so they always point under the same root. The service getter
+ * compares the canonical address with the one the cached service was built for, and builds a new
+ * service only when they differ. authHash is shared state that
  * createQuery and receiptPdfUrl read on each call, so it must be set before the requests that need
  * a token. parseHttpErrorText turns a failed response body into a message and prefers the
  * envelope's ErrorText.
@@ -10,6 +12,7 @@
 package ru.prinelin.lkivvodokanalkotlin.data.network
 
 import com.google.gson.Gson
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody
@@ -44,15 +47,21 @@
 object ApiClient {
     const val BaseUrl = "https://api.example/"
 
-    /** Системное свойство, заменяющее BaseUrl (адрес должен оканчиваться на "/"). */
+    /**
+     * Системное свойство, заменяющее BaseUrl. Адрес может содержать путь, завершающий "/"
+     * необязателен. Параметры запроса и фрагмент в адресе не учитываются: они не попадают
+     * ни в вызовы API, ни в ссылки на квитанции.
+     */
     private const val BaseUrlProperty = "lk.api.baseUrl"
 
     private val gson = Gson()
     private val jsonMediaType = "application/json; charset=utf-8".toMediaType()
     /**
-     * Holds the base address and the service built for it; null until service is first read.
+     * Holds the canonical base address and the service built for it; null until service is first
+     * read. HttpUrl compares by its canonical text, so equal roots match however the property
+     * spells them.
      */
-    private var builtFor: Pair<String, ApiService>? = null
+    private var builtFor: Pair<HttpUrl, ApiService>? = null
 
     /** Хеш авторизации; пока он не задан, запросы уходят без Token. */
     var authHash: String? = null
@@ -61,8 +70,9 @@
     val service: ApiService
         @Synchronized get() {
             val url = baseUrl()
-            // With the address unchanged since the last build, the cached service is returned, so
-            // repeated reads build only once.
+            // With the canonical address unchanged since the last build, the cached service is
+            // returned, so repeated reads build only once. Adding or dropping the closing slash
+            // in the property does not count as a change.
             builtFor?.takeIf { it.first == url }?.let { return it.second }
             val created = Retrofit.Builder()
                 .baseUrl(url)
@@ -74,9 +84,27 @@
         }
 
     /**
-     * A missing, empty or blank property falls back to BaseUrl.
+     * The address as configured. A missing, empty or blank property falls back to BaseUrl.
      */
-    private fun baseUrl(): String = System.getProperty(BaseUrlProperty)?.takeIf { it.isNotBlank() } ?: BaseUrl
+    private fun configuredBaseUrl(): String =
+        System.getProperty(BaseUrlProperty)?.takeIf { it.isNotBlank() } ?: BaseUrl
+
+    /**
+     * The configured address in canonical form: no query, no fragment, and a path that ends in
+     * "/". Retrofit refuses a base path without the closing slash and drops the query when it
+     * resolves a call, while a URL builder accepts the former and keeps the latter; with one form
+     * for both, the paths "/lk", "/lk/" and "/lk/?a=b" all mean the root "/lk/".
+     *
+     * An address that is not a valid HTTP URL throws IllegalArgumentException.
+     */
+    private fun baseUrl(): HttpUrl =
+        configuredBaseUrl().toHttpUrl().newBuilder()
+            .query(null)
+            .fragment(null)
+            // An empty segment closes the path with "/". If the path already ends in "/", its
+            // last segment is empty and is only replaced by this one, so no second slash appears.
+            .addPathSegment("")
+            .build()
 
     // Своё JVM-имя: setAuthHash совпало бы с сеттером authHash.
     @JvmName("updateAuthHash")
@@ -109,9 +137,13 @@
         return envelopeError?.takeIf { it.isNotBlank() } ?: raw.takeIf { it.isNotBlank() }
     }
 
-    /** Адрес PDF квитанции на том же сервере, с хешем авторизации. */
+    /**
+     * Адрес PDF квитанции на том же сервере, с хешем авторизации. Строится от того же
+     * базового адреса, что и вызовы API.
+     */
     fun receiptPdfUrl(accountNumber: String, periodId: Int, receiptId: Int): String =
-        baseUrl().toHttpUrl().newBuilder()
+        baseUrl().newBuilder()
+            // The base path ends in an empty segment, and "receipt" takes its place.
             .addPathSegment("receipt")
             .addQueryParameter(ApiFieldKeys.AccountNumber, accountNumber)
             .addQueryParameter("PeriodId", periodId.toString())
